The device list is meant to keep only advertisers whose names begin with one of six meter prefixes (ALP, LPE, LPP, PPE, LPH, ALN). The tests check this with only one of them, ALN. A typo in any of the other five, or a filter that matches the prefix anywhere in the name, would go unnoticed. The list could also show the same meter twice without any test failing. Please cover every documented prefix, names that carry a prefix somewhere other than at their start, and duplicate rows. Row names must be read in a way that still works when the list is longer than the screen.

The filtering test, listsOnlyMetersWithAKnownNamePrefix, adds three advertisers through advertise: "XLP-0002", "ALN-0003" and "lpe-0004". It expects the rows to hold exactly the simulated meter's name and "ALN-0003". That shows that an unknown prefix is dropped and that the match is case-sensitive. Of the six prefixes named in the test's own doc comment, only ALN is exercised as an extra advertiser. The simulated meter exercises whichever prefix SimulatedMeter.NAME carries, which is probably one of the others. Four or five prefixes are never checked at all.

Two other weaknesses follow from the same gap. No name in the test carries a valid prefix anywhere except at its start. A filter written with contains instead of startsWith would therefore pass. And because the names go into a HashSet before the comparison, a meter listed twice would collapse into one entry and the test would still pass.

The obvious fix is to advertise one device per prefix, plus a couple of names that should be rejected, in a new test next to the existing one. That list has seven accepted rows. The existing test reads names through rows().getChildCount() and rows().getChildAt(i). Those only cover the children the RecyclerView has actually laid out, which is only what fits in its height. Seven rows may well not all be laid out under Robolectric's default display. The loop would then silently read fewer names, and the set comparison would fail in a misleading way, or a missing row could hide behind the layout.

One option is to give the test a taller display through Robolectric qualifiers, but that depends on how AppRun.start builds the activity, and that still has to be checked. Another is to scroll the list and collect names as they appear, which is slow and fiddly. I prefer to read the names from the adapter itself. For each position up to getItemCount(), I create a holder with createViewHolder, using the position's item view type, bind it with onBindViewHolder, and take the text of its tvMeterName. That gives every row the adapter holds, in adapter order, whatever the screen size. It also uses the adapter's real binding, so the name is the one the row would show.

I put this in a helper, rowNames, returning a List rather than a Set. A list lets the new test compare its size with the size of the set built from it, which is what catches a duplicate row. getAdapter() returns the raw Adapter type, so the helper casts it to Adapter of ViewHolder under @SuppressWarnings("unchecked"). The holders are created against rows() as the parent but never attached, so binding them does not disturb the real list.

The existing test switches to the helper too. Its hand-written loop over children goes away, and its assertion compares the expected set with new HashSet of rowNames(). The expected set does not change, and neither does the wait on getChildCount() == 2 with the settle after it. With two rows, reading from the adapter instead of from the laid-out children should give the same names. The check does not loosen.

For the new test, listsMetersOfEveryKnownNamePrefix, I use fresh addresses AA:00:00:00:00:11 to :18 so they cannot be mistaken for the ones in the other test. The accepted names are "ALP-0011", "LPE-0012", "LPP-0013", "PPE-0014", "LPH-0015" and "ALN-0016". The rejected ones are "X-ALP-0017", which carries ALP but not at its start, and "AL-0018", which is only the beginning of a prefix. Today's filter probably uses startsWith, given the existing doc and the case check. Under that filter the rows should be SimulatedMeter.NAME plus the six accepted names: seven entries and seven distinct names. A filter that matched anywhere in the name would also list "X-ALP-0017", making eight. The set comparison would fail and name the extra row.

The wait in the new test counts rows().getAdapter().getItemCount() == 7 rather than children, for the same layout reason. As in the existing test, the wait's result is not asserted. The settle afterwards gives late rows a chance to arrive, and the assertions that follow are what decide. If a row never came, the set comparison would show which name is missing. That is more useful than a bare false from until.

The duplicate check compares new HashSet of names with names by size. If the screen added the simulated meter once from the initial scan and again from a later callback, the list would have eight entries but only seven distinct names. The test would fail at that line before the set comparison. This is a stricter check than the filtering test makes today. It matches what connectsDisconnectsAndReconnectsTheMeter already expects when it waits for exactly one row.

advertise itself stays as it is. It reads the scanner shadow's scanResults by reflection and reuses the first record, so the new devices advertise the same service as the simulated meter. Its comment about next() on an empty set still holds. Robolectric resets shadows between tests, so the new test starts again from just the simulated meter's result. The tearDown that calls AppRun.finish keeps the app run from leaking into the next test.

The class comment at the top says that the helpers read views from whichever controller is on top. That is still true, but it should also say that row names come from binding each adapter position. Otherwise a reader will assume the laid-out children are what is checked. The imports need java.util.ArrayList and java.util.List for the helper. Arrays, HashSet and Set are already imported, and Set is still used by advertise.

What the new test pins down, then: each of the six documented prefixes is accepted on its own; a prefix only counts at the very start of a name; a name that is only part of a prefix is rejected; and the list never holds the same advertiser twice. Together with the existing case-sensitivity check, that fully describes the documented filter.

@@ -4,7 +4,8 @@
  * toolbar's devices item. The helpers then read views from whichever controller is on top. After a
  * tap, the tests wait for the expected state or settle before asserting, instead of assuming the
  * screen changed at once. The advertise helper adds extra scan results to the Bluetooth LE scanner
- * shadow so that the list's name filter can be checked.
+ * shadow so that the list's name filter can be checked. Row names are read by binding each of the
+ * list adapter's positions, so that rows beyond the screen's height are counted too.
  */
 package com.pelnovo.lightingnavigator.android.mvp.ConnectDevice;
 
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Connect device with the simulated meter, from the app's start. */
@@ -151,11 +154,37 @@
         AppRun.until(() -> rows().getChildCount() == 2);
         AppRun.settle();
         // Collected into a set so that the check ignores the order in which the rows appear.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            names.add(((TextView) rows().getChildAt(i).findViewById(R.id.tvMeterName)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(SimulatedMeter.NAME, "ALN-0003")), names);
+        assertEquals(new HashSet<>(Arrays.asList(SimulatedMeter.NAME, "ALN-0003")), new HashSet<>(rowNames()));
+    }
+
+    /**
+     * Every one of the six prefixes is accepted on its own, a prefix only counts at the start of
+     * the name, and no advertiser is listed twice.
+     */
+    @Test
+    public void listsMetersOfEveryKnownNamePrefix() {
+        activity = AppRun.start();
+        advertise("AA:00:00:00:00:11", "ALP-0011");
+        advertise("AA:00:00:00:00:12", "LPE-0012");
+        advertise("AA:00:00:00:00:13", "LPP-0013");
+        advertise("AA:00:00:00:00:14", "PPE-0014");
+        advertise("AA:00:00:00:00:15", "LPH-0015");
+        advertise("AA:00:00:00:00:16", "ALN-0016");
+        // "X-ALP" holds a prefix but not at its start, and "AL" is only the beginning of one;
+        // neither may be listed.
+        advertise("AA:00:00:00:00:17", "X-ALP-0017");
+        advertise("AA:00:00:00:00:18", "AL-0018");
+        openConnectDevice();
+        // Seven rows may not all be laid out on the screen at once, so the wait counts the
+        // adapter's items rather than the list's children. As above, the wait's result is not
+        // asserted; the checks below decide.
+        AppRun.until(() -> rows().getAdapter().getItemCount() == 7);
+        AppRun.settle();
+        List<String> names = rowNames();
+        // A meter listed twice would make the list longer than its set of distinct names.
+        assertEquals(new HashSet<>(names).size(), names.size());
+        assertEquals(new HashSet<>(Arrays.asList(SimulatedMeter.NAME, "ALP-0011", "LPE-0012", "LPP-0013",
+                "PPE-0014", "LPH-0015", "ALN-0016")), new HashSet<>(names));
     }
 
     /** Taps the meter's row and waits for its mark and exactly one toast. */
@@ -214,6 +243,22 @@
         return (RecyclerView) view(R.id.contentView);
     }
 
+    /**
+     * The name of every row in adapter order. Each position is bound to a fresh, unattached holder,
+     * so rows outside the visible area are read as well and the real list is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> rowNames() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows(), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvMeterName)).getText().toString());
+        }
+        return names;
+    }
+
     private CheckBox checkBox() {
         return (CheckBox) view(R.id.cbConnectIndicator);
     }
